The content handler decides in four separate places, each written a little differently, whether this run may write to the document. A run that only parses an already forged document for references must leave it alone. The hand-off between the root's resolver and the resolver of the current element is also done by assigning a field and then clearing it again. As a result, the rule that a references-only run never hoards, commits or closes is hard to check by reading. Element start and end should read as plain steps, with that rule stated once and parsing behaviour unchanged.

The handler keeps two pieces of state that steer almost everything it does. The first is which resolver is currently active. The second is whether this run is the one that created the document or one that only re-reads a forged document for references. The second is held in `parseForReferences`. It is set in `initializeDocument` when the factory throws `DocumentForged`.

Today that flag is read in four spots. `endDocument` negates it before committing and closing. `endElementTag` negates it before hoarding the root's base and fragment. It negates it again before hoarding a finished fragment's base. The immediate-token branch folds it into the condition with `&&`. The rule is always the same: only the creating run writes to the document. But each spot expresses it inline, so checking that nothing slips through means reading every branch.

The fragment-end branch also does three things in a row: it hoards the base, dissolves the resolver and clears the field. That sequence is the end of a resolver's life. It deserves a name rather than sitting in the middle of the tag handler.

In `startElementTag` the resolver bookkeeping is awkward. When no resolver is active, the looked-up resolver is stored in the `resolver` field, started, and then, if it is the first one, moved into `documentResolver` and the field is cleared again. So the field briefly holds something that is not the nested element's resolver. The reader has to follow the assignment and the undo to see that the root's resolver never stays in `resolver`.

I want one question to be asked in one place, namely whether this run owns the document. That becomes a small private method. `endDocument` and the immediate-token branch call it. A second private method takes a resolver and whether its fragment goes along, and hoards its base only when the run owns the document. The root end calls it with the fragment and the fragment end calls it without. A third method ends the active resolver's fragment: it hoards through the second method, dissolves the resolver and clears the field.

I considered a helper that takes the base and fragment values directly, mirroring `document.hoard`. I chose to pass the resolver instead. The values come from resolver getters in every call, and passing the resolver keeps the getter calls in the same order as today: base first, then fragment. It also avoids any change to how `document.hoard` is picked, because each branch still passes either the fragment or the literal `null`, exactly as now.

The immediate-token branch keeps its current shape: the token is fetched for the null check, then the ownership check, then the token is fetched again for the hoard. Routing it through the same helper would mean reading the token in a different order or a different number of times. That would be a behaviour change if `getImmediateToken` ever does more than return a value. So only the flag test there is replaced by the ownership method, and the call pattern stays identical.

For `startElementTag` I work on a local `active`. It starts as the current `resolver`. If there is none, it is filled from `resolverFactory.getResolver(resolverFactory.resolve(...))`. If it is still null the method returns, as today. Otherwise `active` gets the helper and is started. At the end the method decides where it belongs: into `documentResolver` if none exists yet, otherwise into `resolver`. When it goes to `documentResolver`, the `resolver` field is set to null explicitly. That keeps the behaviour exactly the same even in the theoretical case where `resolver` was non-null while `documentResolver` was still null. It also means a lookup that yields nothing leaves `resolver` null, as the old assignment of a null result did.

Walking through a fresh parse of a root with one nested fragment, the old and new lines behave alike. On the root start, `resolver` and `documentResolver` are both null. The lookup yields some resolver R, which is started. Today R is written to `resolver` and moved, leaving `resolver` null and `documentResolver` equal to R. After the change, R lives only in `active` and lands in `documentResolver`, with `resolver` null.

On the nested start, the lookup yields N. Today and afterwards, N ends up in `resolver`. When N reports its fragment ended, today the code hoards `N.getBase()` with `null`, dissolves N and clears the field. `endFragment` does the same three steps in the same order. At the root end, both versions call `documentResolver.end` and then hoard R's base with R's fragment.

Now take the same document when the factory throws `DocumentForged`, so `parseForReferences` is true. Today the fragment end skips the hoard but still dissolves N and clears `resolver`. The immediate-token branch skips its hoard. The root end skips its hoard. `endDocument` still populates and releases, but skips commit and close. After the change, the hoard helper returns early and `ownsDocument()` answers false. `endFragment` still dissolves and clears, and `endDocument` still populates, releases and flushes. So every write is still skipped and every non-write still happens.

Nothing visible to callers moves. The constructor, `getRoot` and the overridden SAX methods keep their signatures and results. The driver still builds the handler the same way and reads `getRoot()` after the parse. The `fatalError` path keeps calling `endOpenElements()` and then `endDocument()`, so it benefits from the same ownership method without being touched.

The existing comment in `startElementTag` about clearing the first resolver would become slightly wrong once the field is never set for the root. I reword it to say that the root's resolver goes into `documentResolver` and the next element picks its own. I also give `parseForReferences` a short field comment saying what it means and that the ownership method is how it is read.

A test should pin down both runs. For a freshly created document, it should check that `hoard` gets the root's base with its fragment, and each ended fragment's base with `null`. It should check that `dissolveResolver` is called once per ended fragment, and that commit and close happen once. For a forged document, it should check that `hoard`, commit and close are never called, while `dissolveResolver`, `populate` and `release` still are. A root element without any resolver should still cause no call on a null resolver at start.

@@ -23,6 +23,10 @@
 	private Document document = null;
 	private Resolver resolver = null;
 	private Resolver documentResolver;
+	/**
+	 * True when the document was already forged elsewhere and this run only reads it for
+	 * references; such a run never writes to the document. Read it through ownsDocument().
+	 */
 	private boolean parseForReferences = false;
 	private QName root = null;
 	private static final Logger LOGGER = Logger.getLogger(DefaultContentHandler.class);
@@ -60,7 +64,7 @@
 		// Release wakes threads waiting in forge for this document.
 		getDocumentFactory().getDocumentRegistry().release(document);
 		// Only the run that created the document commits and closes it.
-		if (!parseForReferences) {
+		if (ownsDocument()) {
 			document.commit();
 			document.close();
 		}
@@ -77,22 +81,26 @@
 		}
 
 		// A resolver stays active for nested elements until its fragment ends.
-		if (resolver == null) {
+		Resolver active = resolver;
+		if (active == null) {
 			// not article can now resolve it.
 			Class<? extends Resolver> clazz = resolverFactory.resolve(uri, localName, qName, atts);
-			resolver = resolverFactory.getResolver(clazz);
+			active = resolverFactory.getResolver(clazz);
 		}
 		// if still no resolver ignore
-		if (resolver == null) {
-			return;
-		}
-		resolver.setHelper(helper);
-		resolver.start(uri, localName, qName, atts);
-
-		// The first resolver belongs to the root; it is cleared so the next element picks its own.
+		if (active == null) {
+			return;
+		}
+		active.setHelper(helper);
+		active.start(uri, localName, qName, atts);
+
+		// The first resolver belongs to the root and is kept as documentResolver; the next
+		// element picks its own.
 		if (documentResolver == null) {
-			documentResolver = resolver;
+			documentResolver = active;
 			resolver = null;
+		} else {
+			resolver = active;
 		}
 	}
 
@@ -105,9 +113,7 @@
 			// reached root end
 			documentResolver.end(uri, localName, qName);
 			// send matters to document
-			if (!parseForReferences) {
-				document.hoard(documentResolver.getBase(), documentResolver.getFragment());
-			}
+			hoardBase(documentResolver, true);
 			return;
 		}
 		// not resolver ignore
@@ -117,15 +123,10 @@
 		resolver.end(uri, localName, qName);
 		// if resolver ended fragment complete hoard matters
 		if (resolver.isFragmentEnded()) {
-			if (!parseForReferences) {
-				document.hoard(resolver.getBase(), null);
-			}
-			// dissolve resolver
-			resolverFactory.dissolveResolver(resolver);
-			resolver = null;
+			endFragment();
 		} else {
 			// if immediate token found hoard..
-			if (resolver.getImmediateToken()!= null && !parseForReferences) {
+			if (resolver.getImmediateToken()!= null && ownsDocument()) {
 				document.hoard(resolver.getImmediateToken(), null);
 			}
 		}
@@ -180,6 +181,44 @@
 		document.setLocation(getOriginalURI());
 	}
 
+	/**
+	 * Tells whether this run created the document and may therefore write to it. A run that
+	 * only parses an already forged document for references does not own it.
+	 *
+	 * @return true when hoarding, committing and closing are allowed
+	 */
+	private boolean ownsDocument() {
+		return !parseForReferences;
+	}
+
+	/**
+	 * Hands the base gathered by a resolver to the document, when this run owns it.
+	 *
+	 * @param source resolver whose base is hoarded
+	 * @param withFragment whether the resolver's fragment goes along with its base
+	 */
+	private void hoardBase(final Resolver source, final boolean withFragment) {
+		if (!ownsDocument()) {
+			return;
+		}
+		if (withFragment) {
+			document.hoard(source.getBase(), source.getFragment());
+		} else {
+			document.hoard(source.getBase(), null);
+		}
+	}
+
+	/**
+	 * Ends the fragment of the active resolver: its base is hoarded, then the resolver is
+	 * dissolved so the next element picks its own.
+	 */
+	private void endFragment() {
+		hoardBase(resolver, false);
+		// dissolve resolver
+		resolverFactory.dissolveResolver(resolver);
+		resolver = null;
+	}
+
 	@Override
 	public QName getRoot() {
 		return root;
